Reinitializing the auto-pay api replaces the injected api, but requests already enqueued on the old one keep running. Their responses, or errors, still reach the bus later and can report plan data or enroll, update or cancel outcomes from a session the app has already left. Reinitializing should cancel every auto-pay request still in flight, and nothing from those cancelled requests should reach the rest of the app. Code that ends a session without reinitializing also needs a public way to cancel pending auto-pay requests. Requests made afterwards must behave exactly as they do today.

Today each of the four subscribers ends the same way. It builds a Retrofit call from the account number in serviceContext and the session identifiers, wraps a per-event handler in an ApiCallback from the factory, and hands it to call.enqueue. After that the service keeps no reference to the call. reinitializeApi then runs close(), injection through applicationComponent.injectAutoPayService(this), and open(). Nothing in those three steps touches requests already in flight on the api being replaced.

That is the gap. ServicesDelegate calls reinitializeApi, probably when the environment or session changes. A fetch enqueued just before that still completes on the old api. Its ApiCallback then runs the AutomaticPaymentPlanCallback handler, which receives the bus and posts the result as though it belonged to the new state. Enroll, update and cancel results behave the same way.

The fix has to sit where the calls are created, because that is the only place they are visible. So the service keeps a set of calls that have been enqueued and have not yet delivered a result.

Every subscriber goes through a new private helper instead of calling call.enqueue directly. The helper adds the call to the set and enqueues a thin retrofit2.Callback around the factory's ApiCallback. ApiCallback must already be a Callback, since the file passes it straight to enqueue on a raw Call, so delegating its onResponse and onFailure is type-correct.

The wrapper removes the captured call from the set in both methods. A call that completes normally therefore leaves no trace, and the set never grows beyond the requests actually in flight. Before delegating, the wrapper checks isCanceled on the call it is given. If the call was cancelled, it returns without calling the ApiCallback.

That check is what keeps cancellation quiet. Retrofit reports a cancelled enqueued call through onFailure with an IOException. The factory's callback probably turns any failure into an error event on the bus. Cancelling alone would therefore swap a stale result for a stale error. Dropping the delivery when isCanceled is true means neither reaches the handlers.

On Android, the callback executor already turns a response that lands after cancel into onFailure. I still guard onResponse the same way, so the behaviour does not depend on which executor the calls use.

The public part is a method that cancels everything pending. It walks the set with an iterator and removes each entry before calling cancel on it. It does not cancel in one loop and clear the whole set afterwards, because that could drop a call enqueued concurrently without cancelling it. The set comes from Collections.newSetFromMap over a ConcurrentHashMap. Subscribers run on whatever thread posts the event, while Retrofit callbacks run on the callback executor, so the set is touched from both sides. A late wrapper removal of an entry that is already gone is a harmless no-op.

reinitializeApi calls this method right after close() and before injection. That way every call made on the old api is cancelled before api is replaced, and open() still happens only once the new api is in place. I update the method's doc comment, the class header and the comment above the first enqueue so they mention the cancellation.

I considered putting the cancellation into close() instead. close() is inherited from OutageService2 and is probably shared with sibling services. Changing it would alter their behaviour, and this file cannot see what it does. Keeping the work inside this class limits the effect to auto-pay.

I also considered a generation counter that ignores results from before the last reinitialization without cancelling anything. That needs a way to intercept the handlers, which have types defined elsewhere, and it leaves the HTTP requests running for nothing. Cancelling through Retrofit's own mechanism is simpler and frees the connection.

Take one example. A fetch is enqueued for the current account, and reinitializeApi runs before the server answers. Today the response arrives later, passes through the ApiCallback and the AutomaticPaymentPlanCallback handler, and the plan from the old session ends up on the bus. With the change, the call is removed from the set and cancelled. Retrofit then calls the wrapper's onFailure, isCanceled is true, and the wrapper returns, so nothing is posted. Now take a fetch with no reinitialization in between. The set holds one call, the response arrives, the wrapper removes it, isCanceled is false, and callback.onResponse runs with the same call and response the ApiCallback would have received directly. Nothing a caller observes differs from today.

There are edge cases. An enroll, update or cancel request may already have reached the server when it is cancelled, and the server may still apply it. The app simply never hears the outcome. That seems right while the session is being replaced, since a fresh fetch on the new api reports the real state. The ApiCallback was handed the inherited timer, and a cancelled call never reaches it, so that timer is not reported for cancelled requests. The next startTimer probably resets it anyway, but that still has to be checked. Calling the public cancel method with nothing pending just iterates an empty set.

Callers see three things. reinitializeApi now cancels in-flight requests. A new public method does the same on its own. Cancelled requests produce no success or failure events. The provider still constructs the service through the same constructor, and the injector still injects it the same way.

A test should mock a Call and capture the Callback passed to enqueue. It should then check four things. First, a normal onResponse reaches the ApiCallback unchanged and empties the set. Second, reinitializeApi calls cancel on the pending call. Third, an onFailure with isCanceled returning true never reaches the ApiCallback. Fourth, a real failure with isCanceled false is still delegated.

@@ -4,8 +4,9 @@
  * the inherited timer and builds the Retrofit call from the current account number in
  * serviceContext plus session and consumer identifiers. It then wraps a per-event handler, which
  * receives the bus and the originating event, in an ApiCallback from the factory and enqueues it.
- * Results reach the rest of the app through those handlers, and reinitializeApi swaps in a freshly
- * injected api.
+ * Results reach the rest of the app through those handlers. reinitializeApi cancels every request
+ * still in flight, so none of their results or errors reach the handlers, and then swaps in a
+ * freshly injected api.
  */
 package com.cyteria.cma.aepmobileapp.service;
 
@@ -21,6 +22,11 @@
 import com.cyteria.cma.aepmobileapp.network.payment.autopay.AutoPayApi;
 import com.cyteria.cma.aepmobileapp.service.helpers.ServiceFactory;
 
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
@@ -30,13 +36,20 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Converter;
+import retrofit2.Response;
 
 @Singleton
 public class AutoPayService extends OutageService2 {
 
     @Inject
     AutoPayApi api;
+
+    // Calls that have been enqueued and have not yet delivered a result. An entry leaves the set
+    // when its result arrives or when it is cancelled, so the set only holds requests in flight.
+    private final Set<Call> pendingCalls =
+            Collections.newSetFromMap(new ConcurrentHashMap<Call, Boolean>());
 
     @Inject
     public AutoPayService(ServiceContext serviceContext,
@@ -70,8 +83,8 @@
                 timer);
 
         // enqueue is asynchronous, so the handler returns at once and the outcome arrives later
-        // through the callback.
-        call.enqueue(callback);
+        // through the callback, unless the request is cancelled first by cancelPendingRequests.
+        enqueueTracked(call, callback);
     }
 
     @Subscribe
@@ -106,7 +119,7 @@
                 bus,
                 timer);
 
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     @Subscribe
@@ -130,7 +143,7 @@
                 bus,
                 timer);
 
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     @Subscribe
@@ -161,15 +174,58 @@
                 bus,
                 timer);
 
-        call.enqueue(callback);
+        enqueueTracked(call, callback);
     }
 
     /**
-     * Closes the service, re-runs injection through the component so api is replaced, then reopens
-     * it only after the new api is in place.
+     * Cancels every automatic-payment-plan request that is still in flight. Their handlers receive
+     * neither a result nor an error. Requests started after this returns are unaffected.
+     */
+    public void cancelPendingRequests() {
+        for (Iterator<Call> iterator = pendingCalls.iterator(); iterator.hasNext(); ) {
+            Call call = iterator.next();
+            iterator.remove();
+            call.cancel();
+        }
+    }
+
+    /**
+     * Enqueues call with callback and remembers it until its result arrives. A call cancelled
+     * through cancelPendingRequests delivers nothing to callback, so neither a late response nor
+     * the cancellation itself reaches the bus.
+     */
+    @SuppressWarnings("unchecked")
+    private void enqueueTracked(final Call call, final ApiCallback callback) {
+        pendingCalls.add(call);
+        call.enqueue(new Callback() {
+            @Override
+            public void onResponse(@NonNull Call finishedCall, @NonNull Response response) {
+                pendingCalls.remove(call);
+                if (finishedCall.isCanceled()) {
+                    return;
+                }
+                callback.onResponse(finishedCall, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call failedCall, @NonNull Throwable t) {
+                pendingCalls.remove(call);
+                if (failedCall.isCanceled()) {
+                    return;
+                }
+                callback.onFailure(failedCall, t);
+            }
+        });
+    }
+
+    /**
+     * Closes the service and cancels any request still in flight on the old api, so no result from
+     * it reaches the bus afterwards. It then re-runs injection through the component so api is
+     * replaced, and reopens the service only after the new api is in place.
      */
     public void reinitializeApi(ApplicationComponent applicationComponent) {
         close();
+        cancelPendingRequests();
         applicationComponent.injectAutoPayService(this);
         open();
     }
